A text item carries both the student's answer and the expected answer, but it cannot say whether the question was attempted or whether the attempt is right. Callers must compare raw strings, so stray spaces make a right answer look wrong and an untouched item looks correct. Let the item answer both questions, counting letter case unless the caller opts out and never judging an item without an expected answer correct.

TextInfo keeps stuAnswer and answer side by side, but it offers no way to relate them. Any screen that wants to mark an item has to compare the two strings itself, and plain equality gives misleading results in two situations. The first is harmless whitespace: an extra space at either end or between two words makes a right answer unequal to the expected one. The second is the fresh item. The no-argument constructor passes "" for every string, so stuAnswer and answer start out equal, and a direct comparison calls an untouched item correct. PaperCompleteFragment creates items with TextInfo(), so this starting state does occur in the program.

I want two questions on the class, because they have different meanings for a caller. isAnswered() is true when stuAnswer holds something other than whitespace. isAnswerCorrect() normalises both strings and compares them. A single Boolean would merge "left empty" with "wrong", and a results screen probably wants to show those differently. I do not store the outcome in state or color, because I would have to guess which numbers the rest of the program expects there. Computing the result on each call also means that it follows later changes to stuAnswer, and that nothing new has to go through the Parcel.

The normalisation belongs in the companion, since it needs no instance and the compiled Regex can then be shared by all items. It trims the ends and turns each inner run of whitespace into one space. The pattern includes \p{Z} as well as \s, so that a non-breaking or full-width space between words counts as whitespace too. Letter case is a different matter: in some questions a capital letter may be part of what is tested. The comparison is therefore case-sensitive by default, and ignoreCase lets a caller relax it.

Take stuAnswer " went  home" and answer "went home". Direct equality gives false today, whereas both normalise to "went home" and isAnswerCorrect() returns true. With "Apple" against "apple", isAnswerCorrect() returns false and isAnswerCorrect(ignoreCase = true) returns true. For a fresh TextInfo(), direct equality gives true, but isAnswered() and isAnswerCorrect() both return false. The check for an empty expected string also covers an item whose student has typed something while answer is blank: there is nothing to judge it against, so it is not reported as correct.

Tests should pin down those examples, along with a stuAnswer made only of spaces, which must count as unanswered. They should also confirm that punctuation still matters and that "wenthome" does not match "went home", because whitespace is collapsed and not removed. One more case should check that stuAnswer and answer keep their raw text after a call, since only normalised copies are compared.

@@ -30,6 +30,26 @@
      */
     constructor() : this(0, -1, -1, "", false, "", "", "", -1, -1, -1, -1, true)
 
+    /**
+     * True once the student has entered something other than whitespace.
+     */
+    fun isAnswered(): Boolean {
+        return stuAnswer.isNotBlank()
+    }
+
+    /**
+     * Tells whether stuAnswer matches answer. Whitespace at the ends and the length of whitespace
+     * runs between words do not matter. Letter case does, unless ignoreCase is set.
+     */
+    fun isAnswerCorrect(ignoreCase: Boolean = false): Boolean {
+        val expected = normalizeAnswer(answer)
+        // Without an expected answer there is nothing to judge, so two empty strings do not match.
+        if (expected.isEmpty()) {
+            return false
+        }
+        return normalizeAnswer(stuAnswer).equals(expected, ignoreCase)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +59,16 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<TextInfo> {
+        // \p{Z} adds the non-breaking and full-width spaces that \s may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Trims the value and turns every inner run of whitespace into a single space.
+         */
+        private fun normalizeAnswer(value: String): String {
+            return value.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         override fun createFromParcel(parcel: Parcel): TextInfo {
             // Values are read in the exact order writeToParcel writes them. Booleans come back as
             // nonzero ints, and each !! throws if a string reads as null.
